The racial ability tests leave gaps and lean on each other. The key is never pressed as a human, only the command is run. Nothing shows that a Saiyan without fury is refused, or that the fury command fails before a race is chosen. The full-fury case also starts without the waiting time the other surge cases allow, and a failed check can leave the shared player human or hurt. Please cover those cases, start every Saiyan surge case from the same state, and always hand back a healthy Saiyan, so a failure points at the real fault.

The tests act on one shared player, so what a case leaves behind matters as much as what it checks. Three cases bring a Saiyan to a known fury and then press the key, but they don't get there the same way. The low fury case and the hits case run tick 260 before the ready command. The full fury case goes straight from Play.character to ready and then sets fury to 100.

That difference is a real weakness. The hits case ends in a surge, and the 260 ticks are probably there to let such a surge run out. If the full fury case runs after it, no ticks pass in its own setup, and its press may meet a surge that is still going. Whether Play.character or the ready command already clears one has to be checked, but the outcome should not hang on that. I want one setup, saiyanWithFury, that makes the character, passes the ticks, readies the ability and sets the fury. With 100 the present lines send ready and fury 100 with no wait; the new ones send tick 260, ready and fury 100, in the order the other two cases already use.

The second weakness is cleanup. The human case turns the player back into a Saiyan on its last line, after the assertion on message.cysator.racial.no_key. The hits case likewise makes its closing m_21153_ call after the surge assertion. An assertion that fails throws, so neither cleanup runs exactly when it is needed. If the no_key check fails today, the player stays human; any other class that works on the same player probably then starts from the wrong race and fails for a reason unrelated to itself.

I could wrap both bodies in try and finally, but that repeats the same idea in each case and is easily forgotten in the next one. A method marked AfterEach runs whether the case passed or failed, so it makes the Saiyan and then passes m_21233_ to m_21153_ in one place. The character comes first, because making it may change the maximum. The two trailing cleanup lines then have no purpose and can go. The call to m_21153_ before the hits stays, since that case needs a full start of its own.

Next come the missing cases. The class comment says the key sends RacialAbilityC2SPacket and the server runs the race's ability, yet the human case only runs /cysator test racial. A key path that stayed silent for a human would pass unnoticed. I give the key its own case rather than a second press in the existing one: there the command has already produced no_key, and Play.told might simply find that earlier message again. A fresh human and a single press are the better evidence, though how far back Play.told looks still needs checking.

The hits case rests on fury 0 being too little: its comment says the surge can only come from the two 5-point hits. Nothing verifies that premise. If a Saiyan with no fury could surge, the case would pass even when hits add nothing. A baseline case that sets fury to 0, presses once and expects message.cysator.zenkai.not_enough closes that. I keep it apart from the hits case so that a refused press can't influence the later one, for example through a waiting time. The existing case at 10 stays as it is in substance: 10 is still set and still has to be refused.

The race screen case has a similar hole. Its comment says the fury command must contain "-> 1)" once the Saiyan has been made, which only means something if the output lacks it before. So I run the same command after Play.sync, while the character is still marked as not created, and assert that "-> 1)" is absent. If the command answered "-> 1)" for any player, the present lines would accept it; the new check stops there. I infer the failing answer from that comment, so this assertion is the one to watch on the first run.

The fury amount is joined onto the command text, so saiyanWithFury(0) sends exactly /cysator test racial fury 0. The full fury case and the hits case each call the setup once, before any press, so the order of ready and fury is unchanged for the cases that had it. The cost is another 260 ticks in the full fury case and one more character made after every test, which I accept for cases that don't depend on their order.

No existing assertion is dropped or loosened. The imports gain assertFalse and AfterEach, both from the JUnit API already in use, and the opening comment has to mention the refusal at 0 and the key press by a human, because it lists what the class covers.

@@ -1,25 +1,42 @@
 /*
  * Uses key presses and test commands on the shared player to check several cases. A Saiyan with
- * full fury gets the surge message and one with fury 10 is refused. A human is told he has no
+ * full fury gets the surge message and one with fury 10 or 0 is refused. After the command and
+ * after the key press alike, a human is told he has no
  * ability. Two hits taken from fury 0 allow a surge. A Saiyan made through DragonMineZ' race
  * screen has fury.
  */
 package com.cysator.race;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysator.Play;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The racial ability key (B) sends RacialAbilityC2SPacket and the server runs the race's ability. */
 class RacialAbilityTest {
 
+    /** The player is shared, so later tests get a healthy Saiyan even when a check here fails. */
+    @AfterEach
+    void handBackAHealthySaiyan() {
+        Play.character("saiyan");
+        Play.player().m_21153_(Play.player().m_21233_());
+    }
+
+    /** Makes a Saiyan whose ability is ready, so that only the given fury decides about the surge. */
+    private static void saiyanWithFury(int fury) {
+        Play.character("saiyan");
+        // 260 ticks pass first, so that a surge from an earlier test does not reach into this one.
+        Play.run("tick 260");
+        Play.run("/cysator test racial ready");
+        Play.run("/cysator test racial fury " + fury);
+    }
+
     @Test
     void keyFiresTheSaiyanSurgeOnceFuryIsHigh() {
-        Play.character("saiyan");
-        Play.run("/cysator test racial ready");
-        Play.run("/cysator test racial fury 100");
+        saiyanWithFury(100);
         Play.press("racial_ability");
         assertTrue(Play.told("message.cysator.zenkai.surge"), "a Saiyan with full fury surges");
         Play.press("racial_ability");
@@ -33,6 +50,8 @@
         // screen is opened.
         Play.character("human").getStatus().setHasCreatedCharacter(false);
         Play.sync();
+        // The same command must fail before a race is chosen, or its success below shows nothing.
+        assertFalse(Play.run("/cysator test racial fury 100").contains("-> 1)"), "no fury before a race is chosen");
         Play.run("/cysator test menu race");
         Play.run("click Saiyan");
         // The output of the fury command must contain -> 1) once the Saiyan has been made.
@@ -44,18 +63,28 @@
         Play.character("human");
         Play.run("/cysator test racial");
         assertTrue(Play.told("message.cysator.racial.no_key"));
-        // The player is made a Saiyan again at the end, so later tests start from that race.
-        Play.character("saiyan");
+    }
+
+    /** The key takes the way through the packet, which the command above does not show. */
+    @Test
+    void theKeyTellsARaceWithoutAnAbility() {
+        Play.character("human");
+        Play.press("racial_ability");
+        assertTrue(Play.told("message.cysator.racial.no_key"), "a human who presses the key is told");
+    }
+
+    /** The baseline for hitsTakenBuildTheFury: without the hits there is no surge. */
+    @Test
+    void noFuryRefusesTheSurge() {
+        saiyanWithFury(0);
+        Play.press("racial_ability");
+        assertTrue(Play.told("message.cysator.zenkai.not_enough"), "a Saiyan without fury is refused");
     }
 
     @Test
     void lowFuryRefusesTheSurge() {
-        Play.character("saiyan");
-        // 260 ticks pass before the ability is made ready and fury is set to 10, an amount the
-        // surge must refuse.
-        Play.run("tick 260");
-        Play.run("/cysator test racial ready");
-        Play.run("/cysator test racial fury 10");
+        // Some fury, but an amount the surge must refuse.
+        saiyanWithFury(10);
         Play.press("racial_ability");
         assertTrue(Play.told("message.cysator.zenkai.not_enough"));
     }
@@ -63,18 +92,14 @@
     /** The Saiyan's fury is built by the hits taken, until a surge is possible. */
     @Test
     void hitsTakenBuildTheFury() {
-        Play.character("saiyan");
-        Play.run("tick 260");
-        Play.run("/cysator test racial ready");
         // Fury starts at 0, so the surge at the press can only come from the two 5-point hits
         // below. f_19802_ is zeroed between those hits.
-        Play.run("/cysator test racial fury 0");
+        saiyanWithFury(0);
         Play.player().m_21153_(Play.player().m_21233_());
         Play.player().m_6469_(Play.player().m_269291_().m_269264_(), 5.0F);
         Play.player().f_19802_ = 0;
         Play.player().m_6469_(Play.player().m_269291_().m_269264_(), 5.0F);
         Play.press("racial_ability");
         assertTrue(Play.told("message.cysator.zenkai.surge"), "two hard hits give enough fury");
-        Play.player().m_21153_(Play.player().m_21233_());
     }
 }
